Tapping the "more" footer in the festival results refreshes the entire shared list, so rows already on screen are rebound just to reveal up to ten more. A tap should cost only the newly revealed rows and the departing footer. New rows may animate in.

The footer click raises `mCount` by 10, clamps it to `data?.size!!` and then calls `notifyDataSetChanged()` on `mNightAdapter`. That adapter is shared, so the call marks every row of every section as stale. RecyclerView has to rebind all visible rows, including festival rows that have not changed and probably their cover images too. The click knows exactly what changed, but it throws that information away.

The footer sits directly after the last item of its section, so its own `adapterPosition` is the index where the new rows belong. I prefer that to computing a section offset, because headers and rows of earlier sections are already counted in it and only standard RecyclerView calls are needed. `getContentItemsTotal` drops the footer once every item is visible, so the click also has to announce that removal. Otherwise the announced changes would not add up to the new item count, and RecyclerView can throw an inconsistency exception.

Take 25 festivals with the footer at adapter position 11. Today the first tap moves `mCount` from 10 to 20 and refreshes everything. With the new code it reports 10 rows inserted at 11, which pushes the footer to 21. The second tap moves `mCount` from 20 to 25, reports 5 rows inserted at 21 and reports the footer removed at 26. Rows above the insertion point are not invalidated.

`adapterPosition` can be `NO_POSITION`, for example when a full refresh is still pending or the footer is already animating out. In that case I keep `notifyDataSetChanged()`, so the tap still takes effect. The visible difference is that RecyclerView's default item animator, if it is in use, now animates the new rows and the departing footer. A test should pin down both taps above, checking the reported ranges and that the footer removal is sent only when `mCount` reaches the list size. The comment at the top of the file says that the click redraws the adapter, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a block of music festival results inside a sectioned RecyclerView, with an optional title
  * header and a footer that reveals more items. mCount is the state the methods share. init caps it
  * at 10, getContentItemsTotal reports it and drops the footer once every item is visible, and the
- * footer click raises it by 10 and redraws the owning adapter. Tapping an item opens that
+ * footer click raises it by 10 and tells the owning adapter which rows changed, so the positions
+ * it reports must match what getContentItemsTotal does to the footer. Tapping an item opens that
  * festival's detail page and hides the soft keyboard.
  */
 package com.alrovio.android.valvavan.page.common
@@ -118,13 +119,24 @@
         // Each tap adds 10 and clamps to the list size: for 25 items, 10 becomes 20, then 30 is
         // clamped to 25. data must be non-null here.
         headerViewHolder.itemView.setOnClickListener {
+            val oldCount = mCount
             mCount = mCount + 10
             if (mCount >= data?.size!!) {
                 mCount = data?.size!!
             }
-            // The whole shared adapter is refreshed, which makes it ask getContentItemsTotal
-            // again, so both the new count and the footer state apply.
-            mNightAdapter?.notifyDataSetChanged()
+            // The footer sits right after the last item, so the new items go in at its position.
+            val footerPosition = headerViewHolder.adapterPosition
+            if (footerPosition == RecyclerView.NO_POSITION) {
+                // The position is unknown while a refresh is pending, so refresh everything.
+                mNightAdapter?.notifyDataSetChanged()
+            } else {
+                val added = mCount - oldCount
+                mNightAdapter?.notifyItemRangeInserted(footerPosition, added)
+                // getContentItemsTotal drops the footer once every item is visible.
+                if (mCount >= data?.size!!) {
+                    mNightAdapter?.notifyItemRemoved(footerPosition + added)
+                }
+            }
         }
     }
 
